The brightness helper can read the system brightness mode and level, and write them, but it cannot tell anyone when they change. If the user switches auto-brightness off or moves the quick-settings slider while our screen is up, code that read the values earlier keeps using stale ones. It may restore the wrong level or keep an override the user no longer wants. Callers need an opt-in way to hear about later changes to either setting, whoever makes them. Callbacks should arrive on the main thread, and callers need a matching way to stop listening.

Today the class is a thin wrapper over two values in Settings.System: SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. getScreenMode and getScreenBrightness read them once, with fallbacks to automatic mode and 100. setScreenMode and saveScreenBrightness write them and swallow failures. setScreenBrightness overrides only the Activity window. Every read is a snapshot taken at the moment of the call. Nothing in the class learns that the stored value has moved since.

That is where the need comes from. One user of the class probably reads the mode and level into mOldScreenMode and mOldScreenBrightness when it starts. Later it writes them back and sets the window override to either -1 or the remembered level, depending on whether the old mode was automatic. Suppose the user turns auto-brightness off from the notification shade in the meantime. The stored mode becomes SCREEN_BRIGHTNESS_MODE_MANUAL. The remembered mode still says automatic, and nothing updates it. So the user's choice can be overwritten on the way out. The only way to notice today would be to poll the getters, and the class offers no hook to poll from.

The platform's way to learn about settings changes is a ContentObserver on the setting's URI. Settings.System.getUriFor gives the URIs for both keys. I keep them as two static final Uri fields so the observer can tell which one fired. I register one observer on both URIs with notifyForDescendants false, because each URI names exactly one row.

The public surface is a small nested listener interface with two methods. onScreenModeChanged receives the mode, and onScreenBrightnessChanged receives the level. There is one registration method taking the listener and one unregistration method. I use two callbacks rather than a single "something changed" callback because callers treat the two settings differently. A mode change decides between -1 and a level, while a level change only matters in manual mode. The values handed over come from the existing getScreenMode and getScreenBrightness. The listener therefore sees the same fallbacks, automatic or 100, that a direct read would give if the read failed. The class then has one way of reading rather than two.

I also considered letting callers pass their own ContentObserver, or exposing the URIs. That pushes the URI matching and the old-platform handling onto every caller. It would also leak Settings details the class exists to hide. A listener that gets ready values is the better shape here.

The observer is created with a Handler on Looper.getMainLooper(). Callbacks therefore always run on the main thread, whatever thread registered. That matters because the obvious reaction to a change is setScreenBrightness, which touches the Activity window and must run on the UI thread. With this choice a listener can call it directly.

ContentObserver has two onChange shapes. onChange(boolean, Uri) arrives on newer platforms. Older ones only call onChange(boolean). I override both. The boolean-only version forwards to the two-argument one with a null uri, which passes the uri to a private dispatchChange helper. In dispatchChange, a uri equal to the mode URI reports only the mode, and a uri equal to the brightness URI reports only the level. A null uri reports both, because the changed setting is unknown. The forwarding runs in one direction only, so the two overrides cannot call each other in a loop.

Registering replaces any earlier registration. It first calls the unregister method, so calling it twice does not leave a stray observer attached to the resolver. Passing null simply stops listening, which keeps the method forgiving. Unregistering detaches the observer, clears both fields, and does nothing when nothing is registered. A change posted to the main Handler just before unregistering can still be delivered afterwards. For that reason dispatchChange reads mListener into a local and returns early when it is null, so a late callback after unregistering is dropped.

Writes made through this class are not filtered out. After saveScreenBrightness(200) or setScreenMode(...), the system notifies the observer like any other writer, and the listener hears about its own change. I think that is correct: the listener always learns the stored truth, and a caller that wants to ignore its own writes can compare against what it wrote. I note this beside the writes in setScreenMode and saveScreenBrightness. The window override in setScreenBrightness changes no setting and produces no callback, and I say so in its comment too. The header comment gets one sentence about the listener, since it currently describes only reads and writes.

Lifetime needs to be spelled out. The observer is an anonymous inner class, so it holds the manager, which holds mContext. While it is registered, an Activity context cannot be collected. The registration Javadoc tells callers to unregister when done, for example in onDestroy. Registration uses mContext.getContentResolver() exactly as the reads and writes already do, so it needs no new kind of context.

Two examples show the difference. Say the brightness mode is manual and the level is 120, and the user drags the system slider to 200. Under the present lines nothing happens until someone calls getScreenBrightness, which then returns 200. Under the new lines, a registered listener gets onScreenBrightnessChanged(200) on the main thread, and nothing for the mode. Now say the user switches auto-brightness on. Today that goes unnoticed. With the new lines the listener gets onScreenModeChanged with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. On a platform that only delivers onChange(boolean), it gets both onScreenModeChanged and onScreenBrightnessChanged with the current values.

Existing callers are untouched. The constructor, the seven existing methods, their return values, fallbacks and exceptions all stay as they are. The new behaviour only starts when someone registers a listener. Tests should pin down several things on a Robolectric-style resolver. Writing SCREEN_BRIGHTNESS should produce only the brightness callback with the written value, and writing the mode should produce only the mode callback. Callbacks should arrive on the main looper. Unregistering, or registering again, should leave at most one observer so each change is reported once. After unregistering, nothing should be reported, including a change queued just before. A dispatch with a null uri should report both values.

@@ -2,12 +2,17 @@
  * Reads and writes the device-wide brightness mode and level through Settings.System for a given
  * Context, and separately overrides the brightness of one Activity window. Reads fall back to a
  * default value when the setting cannot be read. Write failures are printed and swallowed, leaving
- * the setting unchanged.
+ * the setting unchanged. A listener can be registered to hear about later changes to the mode or
+ * level, whoever makes them.
  */
 package com.cylatra.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +27,29 @@
      */
     private Context mContext;
 
+    private static final Uri SCREEN_MODE_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    private static final Uri SCREEN_BRIGHTNESS_URI =
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+
+    /**
+     * Receives change callbacks while mObserver is registered, null otherwise.
+     */
+    private OnBrightnessChangeListener mListener;
+
+    private ContentObserver mObserver;
+
     public ScreenBrightnessManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 系统亮度变化监听，回调在主线程执行
+     */
+    public interface OnBrightnessChangeListener {
+        void onScreenModeChanged(int mode);
+
+        void onScreenBrightnessChanged(int brightness);
     }
 
     /**
@@ -73,10 +99,29 @@
     }
 
     /**
+     * Reports the setting behind uri to the listener, read the same way as the getters. A null
+     * uri, as older platforms deliver it, reports both settings because the changed one is unknown.
+     */
+    private void dispatchChange(Uri uri) {
+        OnBrightnessChangeListener listener = mListener;
+        if (listener == null) {
+            // A change queued before unregistering arrived afterwards.
+            return;
+        }
+        if (uri == null || SCREEN_MODE_URI.equals(uri)) {
+            listener.onScreenModeChanged(getScreenMode());
+        }
+        if (uri == null || SCREEN_BRIGHTNESS_URI.equals(uri)) {
+            listener.onScreenBrightnessChanged(getScreenBrightness());
+        }
+    }
+
+    /**
      * 设置屏幕模式
      */
     public void setScreenMode(int mode) {
         try {
+            // A registered listener hears about this write as well, once the system reports it.
             Settings.System.putInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     mode);
@@ -93,7 +138,7 @@
     public void saveScreenBrightness(int brightness) {
         try {
             // Changes the stored system-wide level, unlike setScreenBrightness, which affects only
-            // this window.
+            // this window. A registered listener hears about this write as well.
             Settings.System.putInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
                     brightness);
@@ -117,8 +162,51 @@
         float floatBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 : (float) brightness / 255;
         params.screenBrightness = floatBrightness;
-        // The edited params take effect only once they are set back on the window.
+        // The edited params take effect only once they are set back on the window. This changes no
+        // setting, so a registered listener is not called.
         window.setAttributes(params);
     }
 
+    /**
+     * 开始监听系统亮度模式和亮度值的变化
+     * <p>
+     * Replaces any listener registered before. Callbacks run on the main thread, so the listener
+     * may call setScreenBrightness directly. Call unregisterBrightnessObserver when done, for
+     * example from onDestroy, so the context is not kept alive.
+     *
+     * @param listener receives the new values; null only stops listening
+     */
+    public void registerBrightnessObserver(OnBrightnessChangeListener listener) {
+        unregisterBrightnessObserver();
+        if (listener == null) {
+            return;
+        }
+        mListener = listener;
+        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                dispatchChange(uri);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(SCREEN_MODE_URI, false, mObserver);
+        mContext.getContentResolver().registerContentObserver(SCREEN_BRIGHTNESS_URI, false,
+                mObserver);
+    }
+
+    /**
+     * 停止监听，未注册时不做任何事
+     */
+    public void unregisterBrightnessObserver() {
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        mListener = null;
+    }
+
 }
